`build()` in AlertDialogBuilderHolder carries code that can never do anything, which makes it harder to follow. The list branch picks an item layout and builds a fallback adapter, but it only runs when the params adapter is already non-null. The tail of the method repeats `alert.getClass()` four times, on an object it has already used many times. These dead statements should go, and the dialog that is built must stay exactly the same.

The list branch of `build()` is entered only under `if (alert.adapter != null)`. Inside it, the code reads `alert.adapter` again into a local. It then checks that local for null and would fall back to a `CursorAdapter2` built with `itemLayout`. The only effect between the outer check and the re-read is the inflation of the list view, so the local always holds the same non-null adapter. The fallback never runs. `itemLayout` exists only to feed that fallback, so reading `singleChoiceItemLayout` or `listItemLayout` from the controller is wasted work. The comment above the inflation also promises that the item layout follows `singleChoice`, which suggests an effect that never reaches the dialog.

Further down, `alert.getClass()` appears before each of the four fixed dialog settings. Its only possible effect is to throw on a null `alert`. By that point `alert` has been dereferenced many times, starting with `alert.context` when the `AlertDialogHelper` is constructed. These calls cannot fail and only break up the block the comment describes.

I could keep the fallback and drop only the outer null check, so that a missing adapter yields a `CursorAdapter2`. That would change behaviour, though. Params without an adapter would suddenly get a list view and a controller adapter, where today they get neither. So I keep the outer check as the one source of truth. The controller gets `alert.adapter` directly and the dead fallback goes. Once the local is gone, the `ListAdapter` import is no longer referenced, so I drop it as well. `CursorAdapter2` still exists elsewhere in the program and nothing here needs it.

Nothing a caller can observe moves. The same RecycleListView is inflated from `listLayout` with no parent. The same adapter object lands in `alertController.adapter`. `checkedItem`, the item click listener and choice mode 1 for `singleChoice` are untouched, as are the four `dialog` calls and their arguments in the same order. Take params with an adapter and `singleChoice` true. Today the code reads `singleChoiceItemLayout`, discards it, assigns the params adapter and sets choice mode 1. Afterwards it assigns the same adapter and sets choice mode 1, without the extra read. Take params whose adapter is null. The whole branch is skipped before and after, and `alertController.listView` stays unset. In both cases the dialog ends cancelable, cancelable on touch outside, with null cancel and dismiss listeners.

A test should build once with an adapter and `singleChoice` set, and once with no adapter. It should assert that the controller's adapter is the very instance from the params in the first case and is untouched in the second, and that the list view's choice mode is single only in the first. A third case with null `alert` fields besides `context` and `inflater` confirms that the fixed cancel flags and null listeners are still applied. The comment over the inflation needs rewording so that it no longer talks about an item layout choice.

@@ -15,7 +15,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
@@ -100,15 +99,10 @@
         }
         if (alert.adapter != null) {
             int layoutResource = alertController.listLayout;
-            // The list view is inflated from the controller's list layout with no parent; the item
-            // layout is the single-choice one when singleChoice is set.
+            // The list view is inflated from the controller's list layout with no parent; the
+            // params adapter is non-null here, so it is handed to the controller as it is.
             AlertController.RecycleListView recycleView = (AlertController.RecycleListView) alert.inflater.inflate(layoutResource, null);
-            int itemLayout = alert.singleChoice ? alertController.singleChoiceItemLayout : alertController.listItemLayout;
-            ListAdapter adapter = alert.adapter;
-            if (adapter == null) {
-                adapter = new CursorAdapter2(alert.context, itemLayout);
-            }
-            alertController.adapter = adapter;
+            alertController.adapter = alert.adapter;
             alertController.checkedItem = alert.checkedItem;
             if (alert.itemClickListener != null) {
                 // Item clicks go through ItemClickListener in mode 0, which gets both the params
@@ -129,15 +123,11 @@
             alertController.viewLayoutResId = 0;
             alertController.viewSpacingSpecified = false;
         }
-        alert.getClass();
         // The dialog is always cancelable, including by a touch outside, and the cancel and
         // dismiss listeners are set to null whatever the params hold.
         dialog.setCancelable(true);
-        alert.getClass();
         dialog.setCanceledOnTouchOutside(true);
-        alert.getClass();
         dialog.setOnCancelListener(null);
-        alert.getClass();
         dialog.setOnDismissListener(null);
         DialogInterface.OnKeyListener onKeyListener = alert.onKeyListener;
         if (onKeyListener != null) {
